The resolution list can only be requested with the version held in the preferences. Once a version is stored, nobody can ask the server for the list as a fresh install would, for instance when the local data is lost or suspect. Offer a way to request the full list regardless of the stored version, leaving that stored value and the ordinary list request as they are.

Today fetchResolutionList builds its parameter map and puts whatever getSavedVersion returns under "version". That value comes from the "resolution" preferences file, and "0" is used only when nothing is stored there. So the request that a first-time client makes happens only by accident of an empty preference. As soon as a version is saved, this class has no route back to it, short of someone clearing the preference from outside. The server probably uses the version to decide whether it has anything newer to send, so a client whose saved data has gone bad while its version survived may be told there is nothing new.

I want a second public request that always sends the value for "nothing stored". The default already present in getSavedVersion is the right value, because it is what the server already receives from such clients, so no new protocol value is introduced. Since two places now depend on it, I give it a name, NO_VERSION, and let both read it, so the full request and the fallback cannot drift apart. The map building and the API call move into a private method that takes the version, and each public method only chooses which version to pass.

Two alternatives look worse to me. Erasing the stored version before calling fetchResolutionList would turn a read into a write, and if the request then failed, the client would have lost a version that might still be valid. Adding a parameter to fetchResolutionList does not fit either, because it overrides the repository interface and other implementations would have to follow. The new method therefore lives on this class only, and code that holds the interface type has to use the concrete type to reach it. PluginLauncher obtains the object through getInstance(), and that keeps working untouched.

Take a stored version of "7". At present the only list request sends version "7". Afterwards fetchResolutionList still sends "7", while the full request sends "0", and the preference still holds "7" because nothing here writes to it. With nothing stored, both requests send "0" and are identical, which is the intended meaning of the full one. The full request does not read the preferences at all. Whoever consumes the response has to decide whether to save the version that comes with it, exactly as for the ordinary list, and that handling should be checked before a refresh action is wired up.

The opening comment says the list request carries the version from the preferences, which would no longer be the whole truth, so it needs to mention the full request too. A test should store a version, call both methods against a fake API, and pin the "version" parameter each one sends. It should also assert that the stored value is unchanged afterwards, and that with an empty preference both send "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches resolution data from the server through ApiClient2. The list request carries a version
- * read from the resolution preferences, and the single-device request carries the device name.
+ * read from the resolution preferences, except that the full list request always carries
+ * NO_VERSION, and the single-device request carries the device name.
  * Neither request is cached here; caching is added by the composite repository.
  */
 package resolution.data;
@@ -23,6 +24,9 @@
 
 public class RemoteResolutionRepository implements ResolutionRepository {
 
+  // The version sent by a client that has not stored any resolution list version.
+  private static final String NO_VERSION = "0";
+
   public RemoteResolutionRepository() {
   }
 
@@ -34,10 +38,23 @@
   }
 
   @Override public Observable<ResolutionListResponse> fetchResolutionList() {
+    // Sends the stored version, falling back to NO_VERSION when none is stored.
+    return requestResolutionList(getSavedVersion());
+  }
+
+  /**
+   * Requests the list with NO_VERSION whatever version is stored, so that the server receives the
+   * same request as from a client without a stored version. The stored version is neither read nor
+   * changed.
+   */
+  public Observable<ResolutionListResponse> fetchFullResolutionList() {
+    return requestResolutionList(NO_VERSION);
+  }
+
+  private Observable<ResolutionListResponse> requestResolutionList(String version) {
     Map<String, String> params = new HashMap<>();
-    // The list request always sends a version parameter, falling back to the default below when
-    // none is stored.
-    params.put("version", getSavedVersion());
+    // The list request always sends a version parameter.
+    params.put("version", version);
 
     // The returned Observable comes straight from the API and is not wrapped or transformed here.
     return ApiClient2.getInstance().getApi().getResolutionList(params);
@@ -47,8 +64,8 @@
     SharedPreferences preferences = AppContext.getContext().
         getSharedPreferences("resolution", Context.MODE_PRIVATE);
     // Reads the private resolution preferences file under the key ResolutionRepository.EMPTY, and
-    // yields "0" when no value is stored.
-    return preferences.getString(ResolutionRepository.EMPTY, "0");
+    // yields NO_VERSION when no value is stored.
+    return preferences.getString(ResolutionRepository.EMPTY, NO_VERSION);
   }
 
   @Override
